The redeem tests check that back leaves a payout dialog open, but not that backing out of it is harmless. Nothing pins down that it shares nothing and credits nothing. They also never check that a confirmed credit is stored rather than only shown. A Redeem screen opened afterwards should start from the new balance and keep adding to it. Both guarantees should be covered.

In `eachCardsDialogSharesAndAddsTen`, each card's dialog gets `dialog.onBackPressed()` followed by `assertTrue(dialog.isShowing())`. Then the test moves straight on to the positive button. So it proves the dialog survives back, but not that back is harmless. A back handler that started the WhatsApp share or added the 10 points while leaving the dialog up would still pass. The later check would see the balance jump by 20 and the `ACTION_SEND` intent queued early, and the loop's expected values would not catch the second of these. It would only fail on the count, and only in a confusing way.

Right after the `isShowing` assertion, I want the loop to idle the main looper and assert that `getNextStartedActivity()` is null. It should also assert that both the stored `balance` and the label still show `25 + 10 * i`. For the first card that is 25, and for the Bank card it is 55, which is what PayPal's confirmation left. A null check is safe there. The previous iteration already consumed its share intent, and the card click itself starts nothing. If it did, the positive-button check that follows would already receive the wrong intent and fail on `ACTION_SEND`. This needs `assertNull`, so it joins the static imports.

The second gap is persistence. Every assertion after a confirmation is made on the same activity that showed the dialog. The label matching 35 proves the screen updated itself, and `score.getInt` proves the preference object holds the value. But no second screen ever reads it back. The shop is only useful if the credit is still there the next time the user opens Redeem. So I add a test that stores 25, confirms the Bank dialog on one Redeem, and then sets up a fresh Redeem. That second screen must show the balance string followed by 35. The test then confirms Paytm there and expects 45 both in the preference and in the second screen's label. That second step covers the case where the new instance added to a stale value of its own. Under that mistake, a fresh screen built from 25 would wrongly give 35 again.

I keep this as its own test rather than folding it into the loop. The loop deliberately reuses one activity so the credits add up in place. Mixing recreation into it would muddle what each index proves. I say nothing about what the first screen's label does after the second screen credits. How it refreshes is probably tied to its own lifecycle, and the test should not rest on that.

No existing assertion is loosened. The back test and the balance-label test stay as they are. The loop comment about back leaving the dialog showing stays true, and the new lines only extend it with what backing out must not do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,13 @@
             // Back leaves the dialog showing, so the positive button is the only way to close it.
             dialog.onBackPressed();
             assertTrue(dialog.isShowing());
+            // Backing out shares nothing and credits nothing: the balance and label still show
+            // what the previous card left.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            int before = 25 + 10 * i;
+            assertEquals(before, score.getInt("balance", -1));
+            assertEquals(activity.getString(R.string.balance) + before, label(activity));
 
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs the work the click posted, such as the share start and the dismissal, before
@@ -96,6 +104,24 @@
     }
 
     @Test
+    public void creditIsStoredForTheNextRedeemScreen() {
+        score.edit().putInt("balance", 25).commit();
+        Redeem first = Robolectric.setupActivity(Redeem.class);
+        first.findViewById(R.id.bankcard).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The credit is written to the preference, not only to the first screen's label, so a
+        // Redeem opened afterwards starts from 35 and a second confirmation takes it to 45.
+        Redeem second = Robolectric.setupActivity(Redeem.class);
+        assertEquals(second.getString(R.string.balance) + 35, label(second));
+        second.findViewById(R.id.paytmcard).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45, score.getInt("balance", -1));
+        assertEquals(second.getString(R.string.balance) + 45, label(second));
+    }
+
+    @Test
     public void backOpensANewMainScreenAndClosesRedeem() {
         Redeem activity = Robolectric.setupActivity(Redeem.class);
         activity.onBackPressed();
